Forwarding from the group chat's multi-select is fragile. Both forward buttons hand the activity's live selected list to the forward screen after a `Serializable` cast, which fails unless that list's runtime type happens to be serializable. They also leave every message still marked as selected once multi-select is switched off, so stale picks come back the next time it is used. Tapping a forward button with nothing selected still opens the forward screen with an empty list.

Both buttons should forward a stable copy of the current selection and leave the chat with a clean selection afterwards. With nothing selected, they should only close the dialog.

Right now `onBind` wires two click handlers that are almost identical. Each dismisses the dialog, sets `isMulti` to false and calls `notifyDataSetChanged` on `listAdapter`. Each then builds an `Intent` for `MessageForwardMemberActivity` and puts `selectedList` under "transmitList" through a `(Serializable)` cast. The single button adds `transmitType` 0. The group button logs each selected message's sender, adds `transmitType` 16, and adds `group_name` from `gnameFromIntent`. The comment says plainly that the list is left as is and sent below.

That shared reference causes two problems. First, the cast only compiles away the question of whether the list can be serialized. If `selectedList` is declared as a plain `List` and is ever backed by something non-serializable, the click throws `ClassCastException`. Second, because the intent carries the activity's own list, the handler cannot clear it without emptying what it just forwarded. So the selection survives the end of multi-select. The adapter probably draws check marks from that list, so the old picks would likely reappear the next time multi-select starts.

I want one private method used by both buttons, taking the `transmitType` and a flag for whether to attach the group name. It copies the selection into a new `ArrayList`, which is always `Serializable`, so the cast disappears and `putExtra(String, Serializable)` is chosen by overload. With a snapshot in hand, the method can clear `selectedList` before refreshing the adapter, and the forward screen still gets every message. I considered keeping two lambdas and just adding the copy and `clear()` to each. That would duplicate the new empty check, the copy and the clear, and the two paths already differ only in the type value and the group extras. Passing the group name itself as a parameter would need its declared type, which I'd rather not assume, so a boolean that reads `gnameFromIntent` inside the method is safer.

The order inside the method matters. The debug loop calls `getSenderId` and `getSenderDisplayName` on elements of `selectedList`. The copy is typed `ArrayList<?>`, so it cannot make those calls. The loop therefore has to run on the group path before the selection is cleared. The extras keep their keys and values: "transmitList", then "transmitType" 0 or 16, then "group_name" only on the group path. The forward screen should see no difference apart from receiving its own list instance.

For an empty selection, launching the forward screen is pointless. The method dismisses the dialog and returns before touching `isMulti`, so the user stays in multi-select and can pick messages. I'm not adding a toast, because that would need new user-facing text. Cancel keeps its plain `doDismiss`. The file header comment describes the old behaviour and has to be rewritten. The `java.io.Serializable` import becomes unused and gives way to `java.util.ArrayList`. It still needs checking that `selectedList` is a mutable list so `clear()` is supported. It is probably an `ArrayList` filled by the adapter.

Two examples. With two messages selected, the group button currently starts the forward screen with the activity's own list, type 16 and the group name, and `selectedList` still holds both messages afterwards. With the new method, the screen gets a fresh two-element `ArrayList` with the same type and group name, and `selectedList` is empty before the adapter redraws. With zero messages selected, the single button currently closes multi-select and opens the forward screen with an empty list and type 0. Now the dialog closes, and `isMulti` and the list stay as they were.

A test should pin down four things. The "transmitList" extra holds the same messages in the same order as the selection before the click, and it is a different instance from `selectedList`. `selectedList` is empty and `isMulti` false after either forward button. "group_name" is present only for type 16. No activity is started when the selection is empty.

@@ -1,8 +1,9 @@
 /*
- * Wires the group chat forwarding dialog. The single and group forward buttons both dismiss the
- * dialog, turn off multi-select, refresh the list and launch MessageForwardMemberActivity with
- * selectedList. They differ in transmitType (0 or 16), and the group button adds group_name from
- * the activity. Cancel just dismisses.
+ * Wires the group chat forwarding dialog. The single and group forward buttons share one path:
+ * with nothing selected they only dismiss the dialog; otherwise they dismiss it, turn off
+ * multi-select, clear the selection, refresh the list and launch MessageForwardMemberActivity with
+ * a copy of the selected messages. They differ in transmitType (0 or 16), and the group button
+ * adds group_name from the activity. Cancel just dismisses.
  */
 package com.weldatia.yuecoolchat.logic.chat_group;
 
@@ -15,7 +16,7 @@
 import com.weldatia.yuecoolchat.R;
 import com.weldatia.yuecoolchat.logic.sns_group.MessageForwardMemberActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 class GroupTransmitDialogBinder implements CustomDialog.OnBindView {
     final GroupTransmitClickListener listener;
@@ -26,36 +27,38 @@
 
     @Override
     public void onBind(CustomDialog dialog, View v) {
-        ((TextView) v.findViewById(R.id.tv_transmit_single)).setOnClickListener(clicked -> {
-            dialog.doDismiss();
-            // The flag is reset before notifyDataSetChanged so the redraw sees it off; the
-            // selected list is left as is and sent below.
-            this.listener.activity.isMulti = false;
-            this.listener.activity.listAdapter.notifyDataSetChanged();
-            Intent intent = new Intent(this.listener.activity, MessageForwardMemberActivity.class);
-            // The Serializable cast throws ClassCastException unless selectedList's runtime type
-            // implements Serializable.
-            intent.putExtra("transmitList", (Serializable) this.listener.activity.selectedList);
-            intent.putExtra("transmitType", 0);
-            this.listener.activity.startActivity(intent);
-        });
-        ((TextView) v.findViewById(R.id.tv_transmit_group)).setOnClickListener(clicked -> {
-            dialog.doDismiss();
-            this.listener.activity.isMulti = false;
-            this.listener.activity.listAdapter.notifyDataSetChanged();
-            Intent intent = new Intent(this.listener.activity, MessageForwardMemberActivity.class);
-            intent.putExtra("transmitList", (Serializable) this.listener.activity.selectedList);
+        ((TextView) v.findViewById(R.id.tv_transmit_single)).setOnClickListener(clicked -> forward(dialog, 0, false));
+        ((TextView) v.findViewById(R.id.tv_transmit_group)).setOnClickListener(clicked -> forward(dialog, 16, true));
+        ((TextView) v.findViewById(R.id.tv_cancel)).setOnClickListener(clicked -> dialog.doDismiss());
+    }
+
+    private void forward(CustomDialog dialog, int transmitType, boolean withGroupName) {
+        dialog.doDismiss();
+        if (this.listener.activity.selectedList.isEmpty()) {
+            // Nothing picked yet: stay in multi-select so the user can still choose messages.
+            return;
+        }
+        if (withGroupName) {
             // Debug output only: one log line per selected message, with sender id and display
-            // name.
+            // name. Runs before the selection is cleared below.
             for (int i = 0; i < this.listener.activity.selectedList.size(); i++) {
                 Log.d(GroupChattingActivity.TAG, "transmitList: " + this.listener.activity.selectedList.get(i).getSenderId() + " " + this.listener.activity.selectedList.get(i).getSenderDisplayName());
             }
-            intent.putExtra("transmitType", 16);
-            // Only the group path sends gnameFromIntent; the single path sends just the list and
-            // type.
+        }
+        // Snapshot the selection into an ArrayList, which is always Serializable, so the
+        // selection can be cleared without touching what the forward screen receives.
+        ArrayList<?> transmitList = new ArrayList<>(this.listener.activity.selectedList);
+        // The flag and selection are reset before notifyDataSetChanged so the redraw sees them off.
+        this.listener.activity.isMulti = false;
+        this.listener.activity.selectedList.clear();
+        this.listener.activity.listAdapter.notifyDataSetChanged();
+        Intent intent = new Intent(this.listener.activity, MessageForwardMemberActivity.class);
+        intent.putExtra("transmitList", transmitList);
+        intent.putExtra("transmitType", transmitType);
+        // Only the group path sends gnameFromIntent; the single path sends just the list and type.
+        if (withGroupName) {
             intent.putExtra("group_name", this.listener.activity.gnameFromIntent);
-            this.listener.activity.startActivity(intent);
-        });
-        ((TextView) v.findViewById(R.id.tv_cancel)).setOnClickListener(clicked -> dialog.doDismiss());
+        }
+        this.listener.activity.startActivity(intent);
     }
 }
